The friend search is only checked with an upper-case keyword against mixed-case names. A lower-case keyword, or a second search typed over the first, is never exercised. Cover both, so that a match which ignores case in only one direction, or results left over from the previous keyword, would show up.

Today friendSearchFindsFriendsByName opens the picker and then the friends page. It types "LI" into searchx_search_input, takes the list in searchx_search_container and expects "[Bob Li, Frank Liu]". That pins down one direction only: an upper-case keyword matching names spelled "Li". If the search upper-cased only the name, that single case could still pass while a user typing "li" finds nothing. Nothing checks a keyword typed over an earlier one either, so results left over from a previous search would go unnoticed.

I want a second test that searches the friends page with "li" and expects the same two friends. It then types "SUN" over that keyword and expects only "[Erin Sun]". Among the three friends the list shows (Bob Li, Erin Sun, Frank Liu), "li" matches exactly Bob Li and Frank Liu, and "sun" matches only Erin Sun. So "li" gives "[Bob Li, Frank Liu]" and "SUN" gives "[Erin Sun]". A search that ignores case in only one direction would return an empty list for one of them. The retyped keyword relies on type replacing the field's text, which the team-code test already assumes when it types three codes in turn.

Typing a keyword and fetching the results page is the same pair of steps in both tests. I pull it into a small helper placed beside page and openPicker, and the existing test uses it for its "LI" search. I keep the assertion before openFriends in the existing test, that the search box is hidden on the portal. For that reason the helper does not open the picker or the friends page itself; it only types and returns the list from searchx_search_container.

Each check waits for the exact result count before comparing titles, as the existing test does, so a list still showing the earlier results does not satisfy the narrower count by accident.

@@ -379,6 +379,12 @@
         return page(R.id.container);
     }
 
+    /** Types the keyword into the friends page's search box; the list of its results. */
+    private RecyclerView searchFriends(String keyword) {
+        type(R.id.searchx_search_input, keyword);
+        return page(R.id.searchx_search_container);
+    }
+
     @Test
     public void pickerTicksAStarAndAFriend() {
         loginAs("13800000001", "alice123");
@@ -405,8 +411,7 @@
         assertTrue(view(R.id.searchx_search_input).isShown());
         // The keyword is upper case, so a match must ignore case; it finds the two friends whose
         // names contain it.
-        type(R.id.searchx_search_input, "LI");
-        RecyclerView found = page(R.id.searchx_search_container);
+        RecyclerView found = searchFriends("LI");
         waitFor(() -> titles(found).size() == 2);
         assertEquals("[Bob Li, Frank Liu]", titles(found).toString());
         row(found, "Frank Liu").performClick();
@@ -414,4 +419,18 @@
         // tapped friend.
         assertEquals("[u1, u6]", PickManager.getInstance().getCheckedStaffIds().toString());
     }
+
+    @Test
+    public void friendSearchIgnoresCaseEitherWayAndFollowsANewKeyword() {
+        loginAs("13800000001", "alice123");
+        openFriends(openPicker());
+        // a lower-case keyword still finds the names that spell it with a capital
+        RecyclerView found = searchFriends("li");
+        waitFor(() -> titles(found).size() == 2);
+        assertEquals("[Bob Li, Frank Liu]", titles(found).toString());
+        // a keyword typed over the first replaces its results
+        RecyclerView again = searchFriends("SUN");
+        waitFor(() -> titles(again).size() == 1);
+        assertEquals("[Erin Sun]", titles(again).toString());
+    }
 }
